Wrapped HTML output from text nodes breaks lines by raw buffer characters, not by what a reader sees. After a wrap, an escaped "<" counts as four columns, and tags that other nodes wrote into the shared buffer count too, so lines are cut too early. Characters outside the Basic Multilingual Plane come out as two numeric references (one per surrogate half) that browsers show as garbage, and they count as two columns. With preserved newlines, a long word after a line break gets an empty line in front of it. Wrapping should count displayed characters, and escaping should produce one valid reference per character.

The escaping loop in escapeInto walks the string one char at a time and appends the escaped form of each to the buffer. When a WrapState is given, it also tracks where lines may break. The column logic has two halves. In the ordinary case currentColumn is bumped by one per input char. In the break-at-whitespace case it is reset to buf.length() - state.lastBreakIndex. So one half counts input characters and the other counts output buffer characters. Those agree only while every character escapes to itself.

They often do not. A '<' becomes "&lt;", a '&' becomes "&amp;", and anything above 127 becomes "&#NNN;". Take maxColumns 4 and the input "ab <cde". Today 'a', 'b' and the space bring the column to 3 and put lastBreakIndex at 3. The '<' appends "&lt;" and the column becomes 4. On 'c' the column is at the limit, so the code inserts "<br>" at 3 and sets the column to the buffer distance, which is 5 for "&lt;c" even though only two characters show. On 'd' the column is still over the limit and there is no break point, so a second "<br>" is appended straight away. The result is "ab <br>&lt;cd<br>e", and the second line holds three visible characters.

appendHtml passes a shared StringBuffer, so the text since lastBreakIndex may also contain markup written by sibling nodes between calls. That markup has no display width, but the subtraction counts every character of it. The fix for both problems is to measure, when a break is inserted, how much of the buffer after the break point is actually displayed.

The second weakness is about what a "character" is. s.charAt(i) returns UTF-16 code units, so U+1F600 arrives as the surrogates 0xD83D and 0xDE00. Both are above 127 and both go through the numeric reference branch, which gives "&#55357;&#56832;". These are references to lone surrogates, which are not valid characters, so browsers show replacement glyphs. The wrap logic also counts that one emoji as two columns. The same code runs for plain escape() and for escape(s, true), which many panels use to build HTML labels, so the bad references also reach tooltips and headers, not just wrapped node text.

The third problem is the preserveNewlines path. On '\n' it appends "<br>", resets the column to 0 and clears lastBreakIndex, but then falls through to the common check. Since the column is below the limit, the else branch runs. A newline counts as whitespace, so lastBreakIndex is set to the buffer position just after the fresh "<br>" and the column is bumped to 1. The new line therefore starts one column in and carries a break point at its very start. With maxColumns 4 and "\nabcd", the 'd' finds that break point, inserts "<br>" directly after the existing one (an empty line), and leaves the column at 4. The next character then wraps again.

For the character problem, iterating by code point is the natural fix. s.codePointAt(i) returns the whole supplementary value when a valid pair starts at i, and Character.charCount tells how far to advance. The existing switch can stay: an int switch accepts the same char literal cases. The default branch's numeric reference then prints the real scalar value, so the emoji becomes "&#128512;". Unpaired surrogates come back from codePointAt unchanged and still produce the same single reference they do today, so malformed input behaves as before. One trap is that buf.append(int) would append digits, so the two places that append the character itself need an explicit (char) cast. Both sit in branches where the value is below 128.

Because the loop now advances per code point, the ordinary-case column increment becomes one per displayed character without further work. The emoji counts as one column, and so does "&lt;", because its source is the single char '<'.

For the break-at-whitespace case I considered keeping a parallel count of visible characters since the last break point. WrapState, though, lives outside this class. I would have to add a field to it, and the count would still be wrong whenever another node appends markup between calls, because this loop never sees that markup. Measuring the buffer itself avoids both issues. A small private helper scans from lastBreakIndex to the end. It counts a character reference as one, a tag as zero, a surrogate pair as one, and everything else as one. An '&' or '<' with no closing ';' or '>' is counted as an ordinary character, so stray text cannot make the helper skip to the end. This scan runs only when a break is inserted, and it covers at most a line's worth of buffer, so the cost does not matter.

Fixing the newline path only needs the loop to move on after the newline's own "<br>". The column stays at 0 and there is no break point, exactly as the reset intends. I also drop the duplicated whitespace assignment from the else branch. The same assignment already runs before the limit check for every whitespace character, so removing it from the else branch changes nothing.

The documented example still holds. With maxColumns 4, "ab cd" reaches 'd' with the column at 4 and lastBreakIndex at 3. The visible width of "cd" is 2, so the result is "ab <br>cd" and the column restarts at 2, as the comment says. For "ab <cde" the break on 'c' now sets the column to 2 (for "&lt;c"), 'd' and 'e' take it to 4, and the output is "ab <br>&lt;cde". When the whitespace itself triggers the limit, lastBreakIndex equals the buffer length, so the code still takes the append branch. That behaviour does not change.

Nothing else in the class needs to move. The public signatures of escape, appendHtml and toHtml stay as they are, and escapeWrapped just forwards. toFlatText walks chars backwards and only touches characters below 32, so it never splits a surrogate pair. Every existing caller that escapes ASCII or BMP text gets byte-identical output. The only escape() output that changes is for supplementary characters, and that output was broken before. The comments that describe the column and the non-ASCII branch need rewording to say that columns count displayed characters. I will also document on escape() that a supplementary character yields a single reference.

Tests should cover the following. escape("\uD83D\uDE00") returns "&#128512;". A lone "\uD83D" still returns "&#55357;". escape of "<é>" is unchanged, giving "&lt;&#233;&gt;". With a four-column WrapState and preserveNewlines off, "ab cd" gives "ab <br>cd" and "ab <cde" gives "ab <br>&lt;cde". With preserveNewlines on, "\nabcd" gives one "<br>" after the newline and no empty line. A case that pre-fills the buffer with "<b>" after a space should show that the tag does not push the column forward. A line of emoji should wrap after the same number of glyphs as a line of ASCII.

@@ -54,6 +54,10 @@
         return result.toString();
     }
 
+    /**
+     * Escapes s for use in HTML text or attribute values. A character outside the Basic
+     * Multilingual Plane, stored in s as a surrogate pair, becomes a single decimal reference.
+     */
     public static String escape(final String s) {
         return escapeInto(null, s, false, null);
     }
@@ -69,13 +73,16 @@
 
     /**
      * A null buffer starts a new one. The return value is the whole buffer, including any text it
-     * already held, not just s.
+     * already held, not just s. The text is read by code point, so a surrogate pair is escaped
+     * and counted for wrapping as one character.
      */
     private static String escapeInto(StringBuffer buf, final String s, final boolean nonBreaking, final WrapState state) {
         if (buf == null)
             buf = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            final char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            final int c = s.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case ' ':
                     buf.append(nonBreaking ? "&nbsp;" : " ");
@@ -94,31 +101,37 @@
                     break;
                 default:
                     // Non-ASCII characters become decimal references, for example 'é' gives
-                    // "&#233;".
+                    // "&#233;" and U+1F600 gives "&#128512;" rather than one reference per
+                    // surrogate. An unpaired surrogate still gives its own reference.
                     if (c > 127)
-                        buf.append(new String("&#" + (int) c + ";"));
+                        buf.append(new String("&#" + c + ";"));
                     else if (c < 32) {
                         if (c == '\t' || c == '\n' || c == '\r')
-                            buf.append(c);
+                            buf.append((char) c);
                     } else
-                        buf.append(c);
+                        buf.append((char) c);
             }
 
             // lastBreakIndex is the buffer position just after the last whitespace, and
-            // currentColumn counts characters since the last <br>.
+            // currentColumn counts displayed characters since the last <br>: a reference such
+            // as "&lt;" or "&#128512;" is one column, and markup in the buffer is none.
             if (state != null) {
                 if (state.preserveNewlines && c == '\n') {
+                    // The new line starts empty and offers no break point of its own.
                     buf.append("<br>");
                     state.currentColumn = 0;
                     state.lastBreakIndex = -1;
-                } else if (Character.isWhitespace(c))
+                    continue;
+                }
+                if (Character.isWhitespace(c))
                     state.lastBreakIndex = buf.length();
 
                 if (state.currentColumn >= state.maxColumns) {
                     if (state.lastBreakIndex != -1 && state.lastBreakIndex < buf.length()) {
                         // For example, with maxColumns 4, "ab cd" becomes "ab <br>cd", and the
                         // column restarts at 2 for the characters already past the break.
-                        state.currentColumn = buf.length() - state.lastBreakIndex;
+                        // "ab <cde" becomes "ab <br>&lt;cde", since "&lt;c" shows as 2.
+                        state.currentColumn = visibleWidth(buf, state.lastBreakIndex);
                         buf.insert(state.lastBreakIndex, "<br>");
                     } else {
                         // With no break point, the line is cut after the current character.
@@ -126,11 +139,8 @@
                         state.currentColumn = 0;
                     }
                     state.lastBreakIndex = -1;
-                } else {
-                    if (Character.isWhitespace(c))
-                        state.lastBreakIndex = buf.length();
+                } else
                     state.currentColumn++;
-                }
             }
         }
         return buf.toString();
@@ -146,4 +156,34 @@
         return escapeWrapped(sb, text, state);
     }
 
+    /**
+     * Counts the characters a browser shows for buf from the given index on. A character
+     * reference such as "&amp;" or "&#233;" counts as one, a tag such as "<br>" or "<b>" counts as
+     * none, and a surrogate pair counts as one. An '&' or '<' without its closing ';' or '>' is
+     * counted as an ordinary character.
+     */
+    private static int visibleWidth(final StringBuffer buf, final int from) {
+        int width = 0;
+        int i = from;
+        while (i < buf.length()) {
+            final char c = buf.charAt(i);
+            if (c == '<' || c == '&') {
+                final int end = buf.indexOf(c == '<' ? ">" : ";", i + 1);
+                if (end != -1) {
+                    if (c == '&')
+                        width++;
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < buf.length()
+                    && Character.isLowSurrogate(buf.charAt(i + 1)))
+                i += 2;
+            else
+                i++;
+            width++;
+        }
+        return width;
+    }
+
 }
